The mapping table can only reorder one row at a time. Moving several selected rows means repeated single moves, where each one shifts the rows the next one refers to and refreshes the whole table again. Callers need to move a set of rows together to a chosen position, keeping their relative order, with a single refresh. A single-row move must behave exactly as it does today.

moveMapping takes one old index and one new index, removes the row, inserts it at the target and fires fireTableDataChanged. Removal already works on an array, since callers hand removeMappings a set of indices, but reordering has no counterpart. The order of rows is something the user arranges, so a selection of several rows should be movable as one block.

Looping over moveMapping from outside is a poor substitute, because every call renumbers the rows. Take [A,B,C,D] and the wish to put rows 0 and 1 at position 2. Calling moveMapping(0, 2) gives [B,C,A,D], and then moveMapping(1, 3) picks up C instead of B and ends at [B,A,D,C]. A caller can compensate for the shift, but each step still fires its own full data change, which probably also drops the selection in the view each time. With moveMappings, the indices {0, 1} and target 2 give [C,D,A,B] and one event.

I define the target as the position of the first moved row after the move, because that is what newIndex already means for one row. The block is taken out from the last index to the first, so the earlier indices stay valid, and is then put back in one piece with Vector's addAll. A selection with gaps is closed up: {0, 2} to position 1 in [A,B,C,D] leaves [B,D] and results in [B,A,C,D]. moveMapping becomes a one-element call, the same way removeMapping hands its index to removeMappings. Keeping two separate bodies would let the bounds and the event drift apart.

The bounds need care. The highest legal target is the row count minus the block size, which for one row is the same limit as the present newIndex < size. Like moveMapping today, an invalid request does nothing and fires nothing. That covers an empty array, an index outside the table, duplicates and indices that are not ascending. The check runs before anything is removed, so a bad index cannot leave the table half changed. Because the indices are strictly ascending, comparing the first and last with their target positions is enough to recognise a block that is already in place, and that case stays silent just as oldIndex == newIndex does now.

A test should pin down the two block examples above, each with exactly one table event, and moveMapping(0, 2) still giving [B,C,A,D]. It should also check that {1, 2} to position 1 fires nothing, and that {1, 1}, {2, 0}, an empty array, and {0, 1} to position 3 in a four-row table leave the order untouched. The frames keep calling moveMapping with a single selected row, so offering block moves to the user is a separate step there.

@@ -377,19 +377,34 @@
 
   public void moveMapping(int oldIndex, int newIndex)
   {
-    int size = mappings.size();
-
-    if (oldIndex >= 0 && oldIndex < size
-        && newIndex >= 0 && newIndex < size)
-    {
-      if (newIndex != oldIndex)
+    moveMappings(new int[] {oldIndex}, newIndex);
+  }
+
+  /**
+   * Moves the given rows together, keeping their relative order. The indices must be in ascending
+   * order; newIndex is the position of the first moved row after the move. An invalid request is
+   * ignored.
+   */
+  public void moveMappings(int[] indices, int newIndex)
+  {
+    int count = indices.length;
+
+    if (isAscendingRows(indices)
+        && newIndex >= 0 && newIndex <= mappings.size() - count)
+    {
+      // Ascending rows are already in place when both the first and the last one are.
+      if (indices[0] != newIndex || indices[count - 1] != newIndex + count - 1)
       {
         // Removing first and then inserting at newIndex shifts the rows in between. For example,
-        // moving index 0 to 2 in [A,B,C,D] gives [B,C,A,D].
-        Object obj = mappings.elementAt(oldIndex);
-
-        mappings.removeElementAt(oldIndex);
-        mappings.insertElementAt(obj, newIndex);
+        // moving rows {0,2} to 1 in [A,B,C,D] gives [B,A,C,D].
+        Vector moved = new Vector(count);
+
+        for (int i = count - 1; i >= 0; i--)
+        {
+          moved.insertElementAt(mappings.elementAt(indices[i]), 0);
+          mappings.removeElementAt(indices[i]);
+        }
+        mappings.addAll(newIndex, moved);
 
         fireTableDataChanged();
       }
@@ -440,6 +455,20 @@
       return ((MappingTableEntity)nextAction).isPrevious();
 
     return false;
+  }
+
+  // True for a non-empty list of existing rows in strictly ascending order.
+  private boolean isAscendingRows(int[] indices)
+  {
+    int previous = -1;
+
+    for (int i = 0; i < indices.length; i++)
+    {
+      if (indices[i] <= previous || indices[i] >= mappings.size()) return false;
+      previous = indices[i];
+    }
+
+    return indices.length > 0;
   }
 
   public void removeMapping(int index)
